The time a successful access-point set-up takes is checked only for a first attempt. Mistyping the verify code and trying again is an ordinary path, and the user waits through the whole run a second time. A retry that became slower, or that settled early because of the failed run, would go unnoticed. Retries should be held to the same three seconds as a first attempt.

The first test already measures duration, and does it well. It starts a configuration with the right code, checks that the line count is unchanged after 2.5 s, then waits one more second and expects "resolve null" as the newest line. That brackets the run between 2.5 and 3.5 s around its three one-second steps. The bracket is written inline, though, for a device that has never been tried before. Nothing in those lines says how long a run takes when it follows a failed one.

That second run is where time is most likely to go wrong. A failed attempt could leave something pending, which could either delay the next run or settle it too soon. Take a device registered with "ABCDEF". The user enters "ZZZZZZ", gets a rejection, and after 1.5 s tries again with "ABCDEF". If the retry took five seconds, the present first test would still pass, because it never makes a second attempt. With the new case, the newest line 3.5 s into the retry would not be the resolve, so the test would fail. If a leftover platform step from the failed run fired at its own 3 s mark, that would be 1.5 s into the retry, and the unchanged-count check at 2.5 s would catch it.

I move the bracket into a helper, configureInThreeSeconds, and have the first test call it. Copying the waits into a second test would work, but the two sets of numbers could drift apart, and the point is that both runs answer to the same limit. The helper takes no argument, because only the right code can finish; the failing attempt still goes through startConfig directly. The first test keeps the same calls, waits and assertions in the same order, so it gives up no check. I also keep the half-second margins on each side, since asserting exactly at 3 s would depend on how the driver orders work that falls due on the boundary.

The new case first pins the rejection text for the wrong code. Without that, a failed attempt that had not yet settled could blur into the retry and make the timing meaningless. After the retry it probes the serial and expects RESET, just as the first test does after its run. That shows the quick answer came from a device that really joined, and not from a resolve with nothing behind it.

Retrying after a stopped run is a related question, but stopping has its own test and its own rules, so I leave it out here. I expect the module to pass the new case as it stands, since a rejected run probably clears its state before the next one starts, but that still has to be confirmed by running it. If it fails, the fault is in the module's handling of a failed run, and the limit should not be widened to hide it.

@@ -79,11 +79,11 @@
                 + "\",\"deviceVerifyCode\":\"" + verifyCode + "\",\"deviceHotSpotPrefix\":\"EZVIZ_\"}]");
     }
 
-    @Test
-    public void aDeviceInApModeIsProbedAndJoinsThePlatform() {
-        prepare(sn);
-        assertEquals("resolve null", last());
-        EZOpenSDK.putApDevice(sn, "ABCDEF", "EZVIZ_");
+    /**
+     * Configures this test's device with the right code, "ABCDEF", and holds the run to its time;
+     * a first attempt and a retry both go through here, so both answer to the same limit.
+     */
+    private void configureInThreeSeconds() {
         startConfig("ABCDEF");
         // The line count so far; since it is unchanged at 2.5 s, the run has not settled before
         // its 3 s of steps.
@@ -94,6 +94,14 @@
         // At 3.5 s in total the run has finished, and its resolve is the newest line.
         app.waitMs(1000);
         assertEquals("resolve null", last());
+    }
+
+    @Test
+    public void aDeviceInApModeIsProbedAndJoinsThePlatform() {
+        prepare(sn);
+        assertEquals("resolve null", last());
+        EZOpenSDK.putApDevice(sn, "ABCDEF", "EZVIZ_");
+        configureInThreeSeconds();
         // On its Wi-Fi now and on no account: a new set-up needs a reset first.
         prepare(sn);
         assertEquals(RESET, last());
@@ -141,6 +149,19 @@
     }
 
     @Test
+    public void aRetryAfterAWrongCodeTakesNoLongerThanAFirstRun() {
+        EZOpenSDK.putApDevice(sn, "ABCDEF", "EZVIZ_");
+        startConfig("ZZZZZZ");
+        app.waitMs(1500);
+        assertEquals("reject APCONFIG_ERROR 设备ap热点密码错误", last());
+        // Anything the failed run left pending would settle the retry early or hold it up.
+        configureInThreeSeconds();
+        // The retry really joined the platform: the probe now asks for a reset.
+        prepare(sn);
+        assertEquals(RESET, last());
+    }
+
+    @Test
     public void stoppingEndsTheConfiguration() {
         EZOpenSDK.putApDevice(sn, "ABCDEF", "EZVIZ_");
         startConfig("ABCDEF");
